The distance on each charge card is always shown in kilometres rounded to two places. Points that are very close end up unreadable or misleading: 4 m shows as "0.0 km" and 850 m as "0.85 km". Nearby distances should read as whole metres, such as "4 m" or "850 m". Longer distances, the 未知 fallback and the existing km format should stay as they are.

Today computeDistance takes DistanceUtil's result in metres, divides it by 1000 and rounds half up to two places with BigDecimal. It then appends " km" to the doubleValue. That suits anything above a kilometre. Below a kilometre the two-place rounding throws away most of the precision. 4 m becomes 0.004, rounds to 0.00 and prints as "0.0 km", which looks as if the point is right here or the value is broken. 850 m prints as "0.85 km", which is correct but awkward for a logistics list where someone is judging whether to walk over. The cause is that one unit and one scale serve every magnitude.

I want short distances shown as whole metres and everything else left alone. One option is to keep kilometres and raise the scale for small values. That still produces strings like "0.004 km", which is no easier to read. Switching the unit below one kilometre is the common convention and stays inside computeDistance. It also needs no new state, because the caller still only sets the location and binds rows.

The boundary needs care. If I compared the raw metres against 1000 and then rounded, 999.6 m would print "1000 m". So the metre branch applies only while metres < 1000 - 0.5, meaning the rounded value is at most 999. 999.6 m falls into the km branch, becomes 0.9996, rounds to 1.00 and prints "1.0 km", the same as today. The comparison is written with `<` on purpose. A NaN result, for instance from a coordinate string "NaN", makes the test false and falls through to new BigDecimal(NaN). That throws NumberFormatException, which the existing catch turns into 未知, as it does today. Math.round on NaN would have given a silent "0 m". The threshold becomes a named constant next to the method so the limit is not a bare number in the expression.

With the new lines, 4 m gives "4 m" instead of "0.0 km", and 850 m gives "850 m" instead of "0.85 km". 1500 m still gives "1.5 km", 12345.6 m still "12.35 km", and a null location before setCurrentLocation still yields 未知 through the parseDouble exception. The class header says computeDistance turns the strings into kilometres, and the method's doc says it divides by 1000. Both become false, so I rewrite them to describe the unit switch.

A test should pin 0 m to "0 m", 999.4 m to "999 m", 999.5 m and 999.6 m to "1.0 km", and 1500 m to "1.5 km". It should also check that a NaN or unparsable coordinate still produces 未知. The callers only call the constructor, setOnItemClickListener and setCurrentLocation, so nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Lists Charge protobuf records as item_chargelist cards in a RecyclerView. Each card shows the
  * company name, placard, address, the first company image loaded by Glide, a recommend badge and
  * the distance from the current location. setCurrentLocation supplies the location strings, and
- * computeDistance turns them into kilometres with Baidu's DistanceUtil. Until a location is set,
- * or when any coordinate fails to parse, the distance reads 未知. Binding also attaches four new
+ * computeDistance turns them into a distance with Baidu's DistanceUtil, shown in whole metres
+ * below one kilometre and in kilometres otherwise. Until a location is set, or when any
+ * coordinate fails to parse, the distance reads 未知. Binding also attaches four new
  * click listeners per row: contact, detail, the card and the address.
  */
 package com.nordaro.fsseller.ui.adapter;
@@ -130,17 +131,28 @@
     }
 
     /**
-     * Parses all four strings as degrees, builds each LatLng with latitude first, and divides
-     * DistanceUtil's metre result by 1000. The charge's lbsx is taken as longitude and lbsy as
-     * latitude.
+     * Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Parses all four strings as degrees, builds each LatLng with latitude first, and formats
+     * DistanceUtil's metre result as whole metres below one kilometre, otherwise divides it by
+     * 1000. The charge's lbsx is taken as longitude and lbsy as latitude.
      */
     private String computeDistance(String longitude, String latitude, String toLongitude, String toLatitude) {
         // Returned unchanged when parsing or the distance call throws. For example, a null
         // location before setCurrentLocation makes parseDouble throw NullPointerException.
         String distance = "未知";
         try {
-            double d = DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
-                    new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude))) / 1000;
+            double metres = DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)),
+                    new LatLng(Double.parseDouble(toLatitude), Double.parseDouble(toLongitude)));
+            // Only values that round to at most 999 m use metres, so 999.6 m reads "1.0 km" rather
+            // than "1000 m". NaN fails this test and reaches BigDecimal below, which throws.
+            if (metres < METRE_DISPLAY_LIMIT - 0.5) {
+                return Math.round(metres) + " m";
+            }
+            double d = metres / 1000;
             // Rounds half up to two places, then doubleValue drops trailing zeros. 12345.6 m gives
             // 12.3456, which becomes "12.35 km", while 1500 m gives "1.5 km", not 1.50.
             distance = new BigDecimal(d).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + " km";
